A merchant QR string whose "sum" is "0" or "0.00" opens the bill screen with a read-only zero. The customer cannot enter a real amount, and the pay button still sends a request for nothing. A zero typed by hand is sent as well.

The screen should treat a QR sum with no non-zero digit like an empty one and let the customer enter the amount. Paying with a typed amount of that kind should show the same prompt as an empty field, send nothing and leave the keyboard alone. Real amounts must work exactly as they do today.

The screen decides whether the amount is fixed with fixedSum.isNotEmpty(). That check asks whether the QR string has any text under "sum", while the question that matters is whether the text is an amount somebody can pay. The two agree for a missing value and for a normal price. They disagree for "0", "0.00" and for text such as "none", all of which are non-empty.

With "sum" equal to "0", the present code takes the first branch. It writes the label, puts "0" into sum_text and never makes sum_field visible there. On a tap, fixedSum.isNotEmpty() is true again, so sum becomes "0" and presenter.sendCreateMerchantBillRequest receives "0". The customer has no way to supply a real amount and can only send the zero or leave the screen. A zero most plausibly means that the merchant leaves the amount open, which is what the editable field is for.

The typed path has the same gap. The listener refuses the field only when its text is empty, so a field holding "0" goes to the presenter as "0". The comment in setSumField mentions a preset amount that is cleared when the field first gains focus. If that preset is a zero, tapping pay without touching the field sends it too. I do not need to know the preset to fix this, because the check applies to whatever the field holds when the button is tapped.

Both paths need one definition of a payable amount, so I put it in a single helper, payableOrNull, which returns the text unchanged or null. The QR value passes through it once in onViewCreated, and the typed value passes through it on each tap. After that, fixedSum is either a usable string or null, and no later code has to reinterpret an empty string. Returning the same text matters, because the presenter must keep receiving "150.00" as "150.00" and not a normalised form of it.

The obvious implementation is to parse the text as a decimal and compare it with zero. I decide against that because I cannot be sure how the text is written. The field uses a currency and an input filter, so its text may contain grouping spaces, and a QR value may use a comma as the decimal separator. A strict parser would reject such amounts although they are accepted today. Looking for at least one digit from '1' to '9' is more tolerant, and it still recognises every way of writing zero.

That rule has limits which I accept. A value such as "-5" contains a non-zero digit, so it still counts as a fixed sum and is sent just as it is now. Judging signs or malformed mixtures is a different question, and the server probably answers it already. Digits from other scripts do not match the range, so an amount written only with them would now be treated as absent. The field is set up for whole-number entry, so I do not expect that in practice, but the behaviour is deliberate.

Two more values show the boundary. "0.50" contains a 5, so payableOrNull returns "0.50"; the amount stays read-only and is sent as "0.50", as it is today. "0.00" contains only zeros and a point, so today it is shown as fixed and sent, whereas afterwards it opens the editable field. If the customer then types "500", the presenter receives the QR string and "500". An empty "sum" yields null and reaches the editable field as before.

In that "0.00" case the QR string itself still says "sum" is "0.00" while the second argument says "500". I leave the string untouched, because it identifies the merchant's code and rewriting it could break whatever reads it on the other side. The presenter already takes the amount as a separate argument, and an empty "sum" is already combined with a typed amount in the same way. It still has to be checked that the server prefers the separate amount when the string holds a zero.

I also considered putting the check into NewBillPresenter. It would stop the pointless request, but it would not fix the screen, because the choice between read-only text and an input field is made here before any request exists. The presenter probably serves other bill screens as well, and a new refusal there would reach further than this problem. Keeping the rule beside the choice it controls is the smaller and safer step.

The setup of the editable field is currently split. The else branch requests the keyboard, shows sum_field and hides fixed_sum_container, and then the end of onViewCreated checks whether sum_field is visible in order to call setSumField. That uses view state as a stand-in for a decision already made. I move the three steps to the start of setSumField and call it directly from the else branch. The keyboard request still comes before the focus listener is registered, so a focus change caused by that request meets the same conditions as today.

The click handling moves into payBill, which settles on one nullable sum. The QR amount still wins over typed text, because the field is read only when fixedSum is null. If the result is null, the method shows the existing enterOrChooseAmount prompt and returns. Otherwise it sends the request and then hides the keyboard, in the same order as now. Reusing the prompt avoids a new translated string, and its meaning fits a zero as well as an empty field.

The early return changes one visible detail. Today Utils.hideKeyboard runs after every tap, even when the field is empty and nothing is sent. That closes the keyboard just as the toast asks for an amount. After the change, a refused amount leaves the keyboard as it is, so the customer can correct the field at once. I do not force the keyboard open, since someone who closed it on purpose should not have it return.

Nothing changes for the code that opens this screen. QrHandlerPresenter builds it with newInstance(barCode), and that signature and the argument it stores stay the same. The helper is private to the companion object and the other new methods are private to the fragment. The header comment does need attention, because it should now say when the amount is fixed and that the pay button can refuse one.

Tests should pin down the choice of mode and the arguments passed to the presenter. A QR sum of "150.00" should be shown read-only and sent unchanged, and so should "0.50". Sums of "", "0" and "0.00" should each show sum_field and hide fixed_sum_container. With the field open, tapping pay on an empty text or on "0" should show the prompt and never call sendCreateMerchantBillRequest. Typing "500" should then call it once with the original QR string and "500".

@@ -1,7 +1,8 @@
 /*
  * Shows a bill to pay to a merchant whose details come from a scanned QR string. onViewCreated
- * reads the "sum" and "extra" values from that string, then shows either a fixed amount or an
- * editable amount field. The pay button sends the string and the amount to NewBillPresenter, which
+ * reads the "sum" and "extra" values from that string, then shows a fixed amount if "sum" is
+ * payable, or an editable amount field if it is empty or zero. The pay button refuses an amount
+ * that is not payable; otherwise it sends the string and the amount to NewBillPresenter, which
  * reports back through showConfirmForBillPaymentFragment or showToast. Back and home both defer to
  * the hosting BaseActivity, while cancel returns to the scanner screen. The fragment must be built
  * with newInstance so that the barcode argument exists.
@@ -61,35 +62,17 @@
         // The !! throws if the fragment was created without newInstance, because the argument
         // would be missing.
         val barcodeString = arguments?.getString(BARCODE_STRING)!!
-        val fixedSum = StringUtils.getValueByKey(barcodeString, "sum")
-        val strings = Strings.getInstance()
-
-        // A non-empty "sum" value makes the amount read-only. When it is empty, the editable field
-        // is shown, the fixed-sum row is hidden and the keyboard is requested for input.
-        if (fixedSum.isNotEmpty()) {
-            view.findViewById<TextView>(R.id.fixed_sum_label).text = strings.paymentSum()
-            view.findViewById<TextView>(R.id.sum_text).text = fixedSum
+        val fixedSum = payableOrNull(StringUtils.getValueByKey(barcodeString, "sum"))
+
+        // Only a payable "sum" value makes the amount read-only. An empty or zero one leaves the
+        // amount to the customer, so the editable field is shown instead.
+        if (fixedSum != null) {
+            showFixedAmount(view, fixedSum)
         } else {
-            Utils.requestKeyboard(view.findViewById(R.id.sum_field))
-            view.findViewById<FieldView>(R.id.sum_field).visibility =
-                View.VISIBLE
-            view.findViewById<LinearLayout>(R.id.fixed_sum_container).visibility =
-                View.GONE
+            setSumField()
         }
         view.findViewById<Button>(R.id.pay_btn).setOnClickListener {
-            var sum: String? = null
-
-            // A QR fixed sum wins over any typed text. With no fixed sum and an empty field, a
-            // toast appears and sum stays null, so no request is sent.
-            if (fixedSum.isNotEmpty()) sum = fixedSum
-            else if (view.findViewById<FieldView>(R.id.sum_field).text.isEmpty()) {
-                showToast(strings.enterOrChooseAmount())
-            } else {
-                sum = view.findViewById<FieldView>(R.id.sum_field).text.toString()
-            }
-            sum?.let { presenter.sendCreateMerchantBillRequest(barcodeString, it) }
-            // Runs after every tap, including the empty-amount case where nothing was sent.
-            Utils.hideKeyboard(view.findViewById(R.id.sum_field))
+            payBill(view, barcodeString, fixedSum)
         }
         view.findViewById<TextView>(R.id.cancel_btn).setOnClickListener {
             replaceFragment(ScanQrTelcellFragment.newInstance())
@@ -103,12 +86,30 @@
             try { URLDecoder.decode(extra, "UTF-8") } catch (e: IllegalArgumentException) { extra }
         view.findViewById<Button>(R.id.pay_btn).text = Strings.getInstance().next()
         view.findViewById<TextView>(R.id.cancel_btn).text = Strings.getInstance().cancel()
-
-        // True only in the branch above where the QR string carried no "sum", so only the editable
-        // field gets configured.
-        if (view.findViewById<FieldView>(R.id.sum_field).visibility == View.VISIBLE){
-            setSumField()
-        }
+    }
+
+    /**
+     * Shows the amount set by the QR string as read-only text.
+     */
+    private fun showFixedAmount(view: View, fixedSum: String) {
+        view.findViewById<TextView>(R.id.fixed_sum_label).text = Strings.getInstance().paymentSum()
+        view.findViewById<TextView>(R.id.sum_text).text = fixedSum
+    }
+
+    /**
+     * Sends the bill request with the QR amount if there is one, otherwise with the typed amount.
+     * When neither is payable, a toast asks for an amount, nothing is sent and the keyboard stays
+     * as it is, so that the customer can correct the field.
+     */
+    private fun payBill(view: View, barcodeString: String, fixedSum: String?) {
+        val sum = fixedSum
+            ?: payableOrNull(view.findViewById<FieldView>(R.id.sum_field).text.toString())
+        if (sum == null) {
+            showToast(Strings.getInstance().enterOrChooseAmount())
+            return
+        }
+        presenter.sendCreateMerchantBillRequest(barcodeString, sum)
+        Utils.hideKeyboard(view.findViewById(R.id.sum_field))
     }
 
     /**
@@ -152,10 +153,17 @@
     }
 
     /**
-     * Prepares the editable amount: the current currency, an empty-number hint, the currency input
-     * filter, the prompt text and whole-number entry.
+     * Shows the editable amount in place of the fixed-sum row and requests the keyboard. The field
+     * gets the current currency, an empty-number hint, the currency input filter, the prompt text
+     * and whole-number entry.
      */
     private fun setSumField() {
+        Utils.requestKeyboard(requireView().findViewById(R.id.sum_field))
+        requireView().findViewById<FieldView>(R.id.sum_field).visibility =
+            View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.fixed_sum_container).visibility =
+            View.GONE
+
         // Clears the preset amount the first time the field gains focus
         requireView().findViewById<FieldView>(R.id.sum_field).setOnFocusChangeListener {
             if (!amountClicked) {
@@ -177,6 +185,9 @@
     companion object {
         private const val BARCODE_STRING = "barcodeString"
         private const val FIXED_SUM = "fixedSum"
+
+        /** An amount without any of these digits is zero or not a number at all. */
+        private val NON_ZERO_DIGITS = '1'..'9'
 
         /**
          * The only shown place that sets BARCODE_STRING, which onViewCreated later requires to be
@@ -189,6 +200,15 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns the amount unchanged if it has a non-zero digit, or null if there is nothing to
+         * pay. The text is not parsed, so grouping spaces and either decimal separator are
+         * accepted.
+         */
+        private fun payableOrNull(amount: String): String? {
+            return amount.takeIf { text -> text.any { it in NON_ZERO_DIGITS } }
+        }
     }
 
 }
